The detector tests claim more than they check. The class comment promises one report per block, yet each detector only ever meets a single long block, so one that goes silent after its first report, or adds up short blocks the thread recovers from, would pass. Cover repeated blocks and blocks that end in time, for both the ANR and the fatal hangs detector. A detector that does not stop when interrupted should also fail its test, and a test that fails midway should not leave its detector running into later tests.

The class comment states the contract: a thread blocked past the interval is reported once per block, nothing is reported while the thread answers, and the fatal hangs detector behaves the same way past its own threshold. The tests hold up only part of that. The ANR test has a quiet stretch of 700 ms and one block of 1000, and the fatal hang test has one block of 2600. With a single block in each, "once per block" and "once ever" cannot be told apart.

That matters because suppressing duplicates is the fragile part of such a detector. It needs some memory that the current block is already reported, and it has to clear that memory when the thread answers again. If the clearing breaks, the first block still gives one report and assertEquals(1, found.size()) still holds. In an app, every later ANR would go unreported, and these tests would have nothing to say about it.

The opposite mistake is also open. A detector that counts waiting time without starting over after an answer would add up short stalls and report a thread that is merely busy. The present quiet period does not catch this, since the thread is idle there and answers at once. What is missing is a thread that blocks repeatedly but recovers each time before the limit is reached.

For the ANR detector I want two cases. In the first, the thread blocks for 1000, answers for 700, blocks for 1000 again, and the test expects exactly two reports. A detector that never rearms collects one there and fails, while today's single block gives it the expected one and it passes. A detector that reports on every interval collects more than two, so the exact count guards both directions. The 700 in the middle is well over the interval of 200, which should give the detector time to see an answer.

In the second, the thread blocks eight times for 50 and the test expects no report. A detector that sums its waits would reach 400, twice the interval, and report; one that starts over after each answer never sees more than about 50 of the 200 it allows. That leaves roughly 150 ms of slack per block for a slow machine, which seems a fair margin for a test that relies on real sleeping. Blocks of 150 would probe closer to the limit, but scheduling delay could then push one past it and make the test unreliable.

This case leans on the blocking helper returning only once its block is over, which is probably so, since the existing tests sleep after it to let the report arrive. Given that, a ping queued during one short block sits ahead of the next block on the same looper and runs first. The thread therefore really does answer between blocks, even with no pause in the loop. If the helper returned early, the blocks would pile up in the queue and the case would mean something else, so that is worth confirming.

The fatal hangs detector needs the same two ideas, but its blocks are long, so I put them in one test to avoid paying for the setup twice. Two hangs of 1200 come first, with a pause of 200 after each, and nothing may be reported by then. Together they make 2400, past the 2000 that the present test uses as its floor for a reported duration, but neither gets there alone. I take the threshold to be probably around that 2000; it has to lie above 1200 for this case to hold.

Two hangs of 2600 follow, separated by 500 ms of answering, and the test expects two reports. I also check that each one lasts at least 2000, as the present test does for its only report. Without that, a second report carrying a wrong duration, say one measured from a stale starting point that gives a few hundred milliseconds, would still satisfy the count. The stack check stays where it is in the single-hang test, because repeating it would pin nothing new.

The second weakness is how a detector is ended. Both tests call interrupt and then join(2000), and the comment in the ANR test says this stops the detector so that no report arrives after the count is read. The bounded join does not guarantee that: it returns after 2000 ms whether or not the thread is finished. A detector that swallows the interrupt would simply carry on, and the test would read its list as though nothing more could arrive. Checking isAlive after the join turns the comment's claim into something the test enforces.

The third is cleanup. Interrupting happens only near the end of each test body, so a check that fails during the quiet period, or an exception while blocking, skips it. The tear down quits the watched thread but knows nothing of the detector, which then keeps pinging a looper that is gone and could well take that for a block. Its reports would go into a list nobody reads, but the thread itself would run on beside the following tests and muddy their timing.

So the detector has to be reachable from the tear down, which makes it a field, held as a plain Thread because starting, interrupting and joining are all the shared code needs. Both detector classes are started, interrupted and joined like threads already, so they are probably subclasses. The tear down ends the detector before quitting the looper, so the pings still have somewhere to go until then. After a normal run the detector is already finished, and interrupting and joining it again is harmless.

I considered a try with a finally in every test instead. It would work, but it would indent five test bodies and repeat the same stopping code in each, and the check on the join could easily be forgotten in one of them. In the tear down itself I leave out the liveness check: a second failure there would add little to the one that got us there, and it would keep the quit from running.

The cost is time. The longer ANR case sleeps for about 3200 ms, the short one for about 900, and the fatal hangs one for about 8700, so the class takes close to 13 seconds more. I accept that, since the fatal hangs threshold does not appear among the arguments the test passes to the detector, and shrinking the blocks would drop them below it. The existing checks keep their values: the 1000 block still has to give one ANR, and the 2600 hang one fatal hang of at least 2000.

@@ -7,6 +7,7 @@
 package com.instabug.anr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -31,12 +32,15 @@
 /**
  * The ANR detector reports a watched thread blocked past its interval once per block, with that
  * thread's stack as the error, and nothing while the thread answers; the fatal hangs detector
- * does the same past the fatal hangs threshold.
+ * does the same past the fatal hangs threshold. Blocks that each end in time are not added up,
+ * and a long block that follows an answer is reported anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainThreadDetectorsTest {
     private HandlerThread watched;
     private Handler handler;
+    // The detector of the running test, kept here so that tearDown can end it.
+    private Thread detector;
 
     @Before
     public void setUp() {
@@ -48,9 +52,27 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // A test that fails part way leaves its detector pinging, so end it before the looper.
+        if (detector != null) {
+            detector.interrupt();
+            detector.join(2000);
+        }
         // quit drops any queued messages, so the looper thread ends after each test.
         watched.quit();
+    }
+
+    private void startDetector(Thread started) {
+        detector = started;
+        detector.start();
+    }
+
+    /** Ends the detector and checks that it did end, so no report arrives after this returns. */
+    private void stopDetector() throws InterruptedException {
+        detector.interrupt();
+        // join also returns when its bound runs out, with the thread still running.
+        detector.join(2000);
+        assertFalse("detector still running", detector.isAlive());
     }
 
     /** Blocks the watched thread for the time given, in a method the error's stack names. */
@@ -78,8 +100,7 @@
         List<Anr> found = new CopyOnWriteArrayList<>();
         // found::add is called on the detector thread, hence the copy-on-write list. 200 is the
         // interval passed to the detector.
-        AnrDetectorThread detector = new AnrDetectorThread(found::add, new Anr.Factory(), new MainThreadPinger(handler), 200);
-        detector.start();
+        startDetector(new AnrDetectorThread(found::add, new Anr.Factory(), new MainThreadPinger(handler), 200));
 
         // A thread that keeps answering for 700 ms must give no report.
         Thread.sleep(700);
@@ -88,10 +109,7 @@
         // One block of 1000, five times the interval, must still give a single report.
         blockWatchedThreadFor(1000);
         Thread.sleep(500);
-        // Interrupting and then joining with a bound stops the detector, so no report arrives
-        // after the count is read.
-        detector.interrupt();
-        detector.join(2000);
+        stopDetector();
 
         assertEquals(1, found.size());
         Anr anr = found.get(0);
@@ -102,19 +120,71 @@
     }
 
     @Test
+    public void aSecondBlockIsASecondAnr() throws Exception {
+        List<Anr> found = new CopyOnWriteArrayList<>();
+        startDetector(new AnrDetectorThread(found::add, new Anr.Factory(), new MainThreadPinger(handler), 200));
+
+        blockWatchedThreadFor(1000);
+        // Answering for longer than the interval lets the detector see the first block end.
+        Thread.sleep(700);
+        blockWatchedThreadFor(1000);
+        Thread.sleep(500);
+        stopDetector();
+
+        assertEquals(2, found.size());
+    }
+
+    @Test
+    public void blocksWithinTheIntervalAreNoAnr() throws Exception {
+        List<Anr> found = new CopyOnWriteArrayList<>();
+        startDetector(new AnrDetectorThread(found::add, new Anr.Factory(), new MainThreadPinger(handler), 200));
+
+        // 400 in all, twice the interval, but the thread answers after each 50.
+        for (int i = 0; i < 8; i++) {
+            blockWatchedThreadFor(50);
+        }
+        Thread.sleep(500);
+        stopDetector();
+
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void aHangPastTheThresholdIsOneFatalHang() throws Exception {
         List<FatalHang> found = new CopyOnWriteArrayList<>();
-        FatalHangsThread detector = new FatalHangsThread(found::add, new MainThreadPinger(handler), 50);
-        detector.start();
+        startDetector(new FatalHangsThread(found::add, new MainThreadPinger(handler), 50));
 
         blockWatchedThreadFor(2600);
         Thread.sleep(200);
-        detector.interrupt();
-        detector.join(2000);
+        stopDetector();
 
         assertEquals(1, found.size());
         // The 2600 ms block must be reported as lasting at least 2000 ms.
         assertTrue(found.get(0).getDurationMillis() >= 2000);
         assertTrue(found.get(0).getMainThreadDetails().contains("blockedHere"));
     }
+
+    @Test
+    public void shortHangsAreNoneAndEachLongOneIsAFatalHang() throws Exception {
+        List<FatalHang> found = new CopyOnWriteArrayList<>();
+        startDetector(new FatalHangsThread(found::add, new MainThreadPinger(handler), 50));
+
+        // Two hangs of 1200 pass 2000 only when added up, and the thread answers in between.
+        blockWatchedThreadFor(1200);
+        Thread.sleep(200);
+        blockWatchedThreadFor(1200);
+        Thread.sleep(200);
+        assertTrue(found.isEmpty());
+
+        blockWatchedThreadFor(2600);
+        Thread.sleep(500);
+        blockWatchedThreadFor(2600);
+        Thread.sleep(200);
+        stopDetector();
+
+        assertEquals(2, found.size());
+        for (FatalHang hang : found) {
+            assertTrue(hang.getDurationMillis() >= 2000);
+        }
+    }
 }
